The saved-account drop-down shows every stored account the same way: grey text, no background and a clear icon. A user with several accounts cannot tell which one is currently signed in or typed into the login field. That makes it easy to pick the wrong account, or to delete the one in use by mistake. Each row should be able to mark its account as the current one, so it stands out from the others. Existing users of the row must keep today's look unless they ask for the mark.

Each row is built in the constructor, and its appearance is then fixed except for the text. createTextView gives the username a hard-coded colour of 0xff464646 and a single line. The row has no background of its own. Its only public surface is setText, plus the pair that stores and returns the delete listener. Nothing on the row records or shows whether this account is the one now in use. The adapter that fills the drop-down can therefore only change the label, and every row looks the same.

What I want is a small piece of per-row state, "this is the current account", that the adapter can set during binding, together with a visible effect. The effect I choose is a different text colour, bold text and a light background tint on the row. All three go through calls the file already makes or plain TextView and View methods: setTextColor, setTypeface and setBackgroundColor. The only new import is android.graphics.Typeface, which is needed for the style constants.

I considered reusing View.setSelected or setActivated. They already exist on RelativeLayout and would cascade to the children. The trouble is that a ListView or a spinner-style drop-down drives those flags itself while focusing or pressing. The mark would then flicker or collide with the list's own handling. A separate flag, exposed as setCurrent and isCurrent, states the meaning plainly and cannot be overwritten by the list. The name does not clash with anything on View.

I also considered a state-list colour and drawable that react to a custom state. That needs onCreateDrawableState overrides and more machinery than one boolean needs, so I set the colours directly. To keep the normal and highlighted colours side by side, I lift the literal 0xff464646 into a TEXT_COLOR_NORMAL constant and use it in createTextView. Next to it go TEXT_COLOR_CURRENT (0xff1e88e5) and BACKGROUND_COLOR_CURRENT (0xfff0f0f0). The normal text colour does not change, so an unmarked row renders exactly as before.

Compatibility matters here because the adapter already creates rows with new AccountItemLayout(mContext), sets the text and reads back the delete listener. None of that changes. A fresh row starts with mCurrent false. setCurrent returns at once when the requested state equals the stored one, so setCurrent(false) on a new row touches nothing. In particular it does not give the row a background it never had. Code that never calls the new method keeps precisely today's rendering.

Row recycling is the main edge case. A convertView marked current for one account may be handed back to show a different account. If the adapter only ever called setCurrent(true), the old highlight would leak onto the wrong username. The javadoc therefore says to call setCurrent on every bind. When a row goes from true back to false, I restore the text colour to TEXT_COLOR_NORMAL and the typeface style to Typeface.NORMAL. I set the background colour to fully transparent, which looks the same as having no background. Passing null as the typeface with Typeface.NORMAL also clears fake bold and returns the text to the default face.

Take a layout width of 600. The text size stays 35 px and the padding 25 px, because those lines are untouched. Under the present code, a row for "alice" shows grey 0xff464646 text on no background, whether or not alice is signed in. With the change, setCurrent(true) on that row gives 0xff1e88e5 bold text on a 0xfff0f0f0 background, while the row for "bob" keeps grey, regular text. If the adapter later rebinds that same view for bob and calls setCurrent(false), the text goes back to 0xff464646 in the normal style over a transparent background.

Bold text is a little wider, and the text view is laid out LEFT_OF the clear icon with a single line. A long current username may therefore be cut off a few characters sooner than the same name unmarked. It still never runs under the icon, which is what the existing comment in createTextView promises, so that comment stays true. The row height does not change: the minimum height depends only on mLayoutWidth, and the text view already matches the parent's height.

The class header comment describes the row as a username with a clear icon and says how the listener is kept. I extend it with one sentence about the current-account mark, so that a reader of the header learns that recycled rows need both the listener and the mark rebound.

The adapter itself is probably the place that knows which username is in the login field, and it will need a one-line call during binding. That belongs to a separate change, and nothing here forces it. The existing calls keep compiling and behaving identically because no public signature is touched.

A test should pin down four things. A new row reports isCurrent false and has the original text colour. setCurrent(true) flips isCurrent and yields the highlight colour and a bold typeface. setCurrent(false) afterwards restores 0xff464646 and the normal style. Calling setCurrent(false) on an untouched row leaves its background null, which shows the early return works.

@@ -2,11 +2,13 @@
  * One row of the saved-account drop-down, with the username on the left and a clear icon pinned
  * right. Sizes scale with LayoutUtils.getLayoutWidth against a 600-unit design width. The delete
  * listener is stored as well as attached, so an adapter can fetch it back from a recycled row and
- * rebind it.
+ * rebind it. A row can also be marked as the account currently in use, which tints it and shows
+ * the name in bold; like the listener, the mark must be rebound whenever a row is recycled.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,18 @@
 	 * RelativeLayout.
 	 */
 	private final int ID_IMAGE = 1;
+	/** Text colour of an ordinary row. */
+	private static final int TEXT_COLOR_NORMAL = 0xff464646;
+	/** Text colour of the row for the account that is currently in use. */
+	private static final int TEXT_COLOR_CURRENT = 0xff1e88e5;
+	/** Background of the row for the account that is currently in use. */
+	private static final int BACKGROUND_COLOR_CURRENT = 0xfff0f0f0;
 	private TextView mTextView;
 	private ImageView mDeleteImage;
 	private View.OnClickListener mDeleteClickListener;
 	private int mLayoutWidth;
+	/** Whether this row shows the account currently in use; a new row starts unmarked. */
+	private boolean mCurrent;
 
 	public AccountItemLayout(Context context) {
 		super(context);
@@ -62,7 +72,7 @@
 	private TextView createTextView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setSingleLine(true);
-		textView.setTextColor(0xff464646);
+		textView.setTextColor(TEXT_COLOR_NORMAL);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mLayoutWidth * 35 / 600);
@@ -83,6 +93,28 @@
 		mTextView.setText(accountInfo);
 	}
 
+	/**
+	 * Marks this row as the account currently in use, or clears the mark. Rows are recycled, so an
+	 * adapter should call this on every bind; otherwise a mark can stay on a row that now shows a
+	 * different account. Asking for the state the row already has changes nothing.
+	 */
+	public void setCurrent(boolean current) {
+		if (mCurrent == current) {
+			return;
+		}
+		mCurrent = current;
+		mTextView.setTextColor(current ? TEXT_COLOR_CURRENT : TEXT_COLOR_NORMAL);
+		mTextView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		setBackgroundColor(current ? BACKGROUND_COLOR_CURRENT : 0x00000000);
+	}
+
+	/**
+	 * Returns whether this row is marked as the account currently in use.
+	 */
+	public boolean isCurrent() {
+		return mCurrent;
+	}
+
 	public View.OnClickListener getOnDeleteClickListener() {
 		return mDeleteClickListener;
 	}
